The constants class lists where each chapter starts and says that chapter i spans chapterStarts[i] to chapterStarts[i+1]-1. It offers no way to ask which chapter a level belongs to, where it sits inside that chapter, or how many levels there are in total. Screens have to redo that arithmetic themselves. Add these lookups next to the other level helpers. Levels outside the table should give a clear "no chapter" answer.

Today chapterStarts is only a raw table: {1, 19, 37, 55, 73}. The comment above it explains how to read it. The last entry is one past the final level, and chapter i runs from chapterStarts[i] to chapterStarts[i+1]-1. The only help the class gives for levels is getEggCount and getLevelTime. Both index per-level tables and guard with a hard-coded 72. Nothing maps a level number back to its chapter. The level select screen already works with chapterStarts.length - 1 as the chapter count. Any screen that gets a level number and needs its chapter, for a back button or a label like "2-5", probably walks the array on its own. That spreads the inclusive and exclusive bound rules across callers.

I want to add three things. The first is a total level count derived from the sentinel entry, chapterStarts[chapterStarts.length - 1] - 1, which is 72. The second is a function that returns the chapter index for a level. The third returns the level's 1-based position inside its chapter. Deriving the count from the table keeps it in step if a chapter is ever added. I leave the literal 72 in getEggCount and getLevelTime alone. Those guards protect the fixed-length eggCounts and levelTimes arrays, and changing them is not part of this feature. The count is a static final placed after chapterStarts, so static initialisation order is fine.

For the chapter lookup I scan chapterStarts backwards, starting at length - 2 because the last entry is only a sentinel. I return the first index whose start is at or below the level. Checking the range first keeps the loop simple. A level below chapterStarts[0] or above the count returns -1. Negative numbers fall under the same rule. I chose -1 rather than clamping to a chapter so that a bad selectedLevel cannot quietly open the wrong chapter. This matches how ScrollableScreen already treats a negative selectedLevel as "none". The position function builds on the chapter lookup and returns 0 for an out-of-range level. That value can never be a real 1-based position.

Some examples. Level 19 gives chapter 1 and position 1. Level 36 gives chapter 1 and position 18. Level 37 gives chapter 2 and position 1. Level 72 gives chapter 3 and position 18. Level 1 gives chapter 0 and position 1. Level 73 and level 0 give -1 and 0. Today none of these answers exist anywhere in the class, so every caller has to compute them itself.

Nothing existing changes. The current tables, helpers and enums keep their values, and every current use of chapterStarts, getEggCount and getLevelTime compiles and behaves as before. A test should check each chapter boundary pair (18/19, 36/37, 54/55) and both ends of the range (1 and 72). It should check that 0, 73 and a negative level give -1 and 0. It should also check that the total count equals 72.

@@ -54,6 +54,10 @@
      * chapterStarts[i] to chapterStarts[i+1]-1; for example, chapter 1 covers levels 19 to 36.
      */
     public static final int[] chapterStarts = {1, 19, 37, 55, 73};
+    /**
+     * Total number of levels, taken from the last entry of chapterStarts, so it is 72.
+     */
+    public static final int levelCount = chapterStarts[chapterStarts.length - 1] - 1;
     /**
      * Both tables have six entries, the same length as ProgressData.bulletCounts.
      */
@@ -134,6 +138,36 @@
     }
 
     /**
+     * Returns the chapter index whose range in chapterStarts holds the level; level 19 gives 1
+     * and level 72 gives 3. Numbers outside 1..levelCount, such as 0 or 73, give -1.
+     */
+    public static int getChapterOfLevel(int level)
+    {
+        if ((level < chapterStarts[0]) || (level > levelCount))
+            return -1;
+
+        for (int i = chapterStarts.length - 2; i >= 0; i--)
+        {
+            if (level >= chapterStarts[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the level inside its chapter, counting from 1; level 19 gives 1 and level 36
+     * gives 18. Numbers outside 1..levelCount give 0.
+     */
+    public static int getLevelInChapter(int level)
+    {
+        int iChapter = getChapterOfLevel(level);
+        if (iChapter < 0)
+            return 0;
+
+        return level - chapterStarts[iChapter] + 1;
+    }
+
+    /**
      * Each color holds three float components in the 0..1 range.
      */
     public static final float[] cyanColor = { 0.4745098f, 0.8862745f, 0.8980392f };
